When the Drive save/load test fails, it says almost nothing about why. If the stand-in server crashes at startup, the only message is "did not start", with no exit code. If something else already holds port 8089, the test quietly runs against that other server. A rejected file listing is counted as zero files. A timed-out status wait reports only the last label text. The round-trip assertions carry no explanation at all.

Failures in this test should name their cause: a dead stand-in, a busy port, an HTTP error, or the statuses that were seen before the wait gave up.

This test starts a separate process for the Drive stand-in, polls port 8089 until something accepts a connection, and then drives the window through save and load. Every failure path in that setup is either silent or vague, so a red run takes more digging than it should.

Startup has three problems. First, the polling loop treats any successful connection as proof that the stand-in is up. If another program already listens on 8089, the first `new Socket("localhost", 8089)` succeeds and the method returns at once. The stand-in then probably fails to bind and dies, but nobody looks, and the test runs against a foreign server. Second, when the process really does die, the condition `!standIn.isAlive()` throws the same "the Drive stand-in did not start" message as a timeout. The exit code, which usually tells a compile error from a bind error, is thrown away. Third, on timeout the still-running process is left alive. It only gets killed later in `stopStandIn`.

So before launching anything, I try to connect to 8089 once. If that connects, I throw an `IllegalStateException` saying the port is already in use. If it throws `ConnectException`, the port is free and startup goes ahead. Any other I/O error still propagates, because the method already throws `Exception`. Inside the loop I split the single condition in two. A dead process reports `standIn.exitValue()` and the port it never reached. A timeout destroys the process first and then says it did not listen within 60 seconds, which is the deadline the loop already uses. Both keep the connection exception as the cause.

I considered just adding the exit code to the existing combined message. But "did not start" after a 60-second wait and "exited with code 1" after half a second point at different fixes. They deserve different sentences.

The port check creates an ordering issue. If it throws, `standIn` is never assigned, and `stopStandIn` would throw a `NullPointerException` on top of the real failure. The same is true if `ProcessBuilder.start` itself throws. So `stopStandIn` returns early when `standIn` is null. After `destroy()` it waits up to ten seconds and then calls `destroyForcibly()`. Otherwise a stand-in that ignores the polite signal would hold 8089 and make the next run trip the new busy-port check. This needs `throws Exception` on the method and an import of `TimeUnit`.

`awaitStatus` polls the status label and the Add button for up to 30 seconds. It then asserts on whatever it saw last. When the wrong status arrives, the message is only JUnit's expected/actual pair. When the buttons never re-enable, `assertFalse` says nothing. I keep a list of the distinct statuses seen while polling and add one only when it differs from the previous entry. I compare with `Objects.equals`, so a null from the label cannot throw. Both assertions then get a message.

As an example, suppose the restarted window's load ends in "Parsing failed." while the test expects "Parsing completed.". Today the output is just that pair. With the change, it also lists the statuses the label passed through on the way. If the status matched but the buttons stayed disabled, the message now says so and quotes that status, instead of a bare "expected: <false> but was: <true>".

I prefer an accumulated list over printing each poll to the console. The test otherwise prints nothing, and the list only appears when an assertion actually fails.

`filesOnDrive` counts occurrences of `"id"` in the response body and never looks at the status code. If the stand-in answers 401 because the bearer token does not match, or 500 because a handler threw, the body probably holds no `"id"`. The method then returns 0, and the test fails with "expected: <1> but was: <0>", which reads as a save bug.

I now keep the `HttpResponse<String>` and assert a 200 status first, with the body in a lazily built message. A 401 then fails as "the Drive stand-in refused the file listing" with the server's own text. A 200 with one file still returns 1, exactly as today. Counting stays as it is. Only the unchecked error path changes.

The assertions in the test method stay as they are, but each gets a message saying what it protects. The count of 1 checks that the second save updates the existing file rather than creating another. The four-item list after the wrong password checks that a failed load leaves the list untouched. The three-item list and the quoted `pin "1234"` content on the restarted window check that loading on start restores the saved state. The checks themselves are exactly as strict as before. When one fails, the report says which guarantee broke.

No check is loosened, and no expected value, timeout, port or token changes. What I want the test to pin down is unchanged. The new messages only make each existing check name its cause. The imports grow by `ConnectException`, `ArrayList`, `List`, `Objects` and `TimeUnit`.

@@ -6,6 +6,7 @@
 import com.google.api.client.auth.oauth2.StoredCredential;
 import com.google.api.client.util.store.FileDataStoreFactory;
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -13,6 +14,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Label;
 import org.junit.jupiter.api.AfterAll;
@@ -30,22 +35,36 @@
         System.setProperty("user.home", home.toString());
         StoredCredential credential = new StoredCredential().setAccessToken("test-token").setRefreshToken("test-refresh").setExpirationTimeMilliseconds(Long.MAX_VALUE / 2);
         StoredCredential.getDefaultDataStore(new FileDataStoreFactory(new File(home.toFile(), ".store/password_ninja"))).set("user", credential);
+        try (Socket socket = new Socket("localhost", 8089)) {
+            throw new IllegalStateException("port 8089 is already in use, so the Drive stand-in cannot listen there");
+        } catch (ConnectException e) {
+            // Nothing listens on the port yet, as expected.
+        }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         standIn = new ProcessBuilder(java, "stubs/DriveStandIn.java").redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         for (long deadline = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
             try (Socket socket = new Socket("localhost", 8089)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline || !standIn.isAlive())
-                    throw new IllegalStateException("the Drive stand-in did not start", e);
+                if (!standIn.isAlive())
+                    throw new IllegalStateException("the Drive stand-in exited with code " + standIn.exitValue() + " before listening on port 8089", e);
+                if (System.currentTimeMillis() > deadline) {
+                    standIn.destroy();
+                    throw new IllegalStateException("the Drive stand-in did not listen on port 8089 within 60 seconds", e);
+                }
             }
         }
     }
 
     @AfterAll
-    static void stopStandIn()
+    static void stopStandIn() throws Exception
     {
+        // Startup may have failed before the process existed; keep that failure as the one reported.
+        if (standIn == null)
+            return;
         standIn.destroy();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS))
+            standIn.destroyForcibly();
     }
 
     private static void awaitStatus(Window window, String expected) throws Exception
@@ -53,18 +72,23 @@
         // The task re-enables the buttons from its own thread, so wait for both.
         String status = null;
         boolean disabled = true;
+        List<String> seen = new ArrayList<>();
         for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline && (disabled || !expected.equals(status)); Thread.sleep(100)) {
             status = fx(() -> window.<Label>find("status").getText());
             disabled = fx(() -> window.find("btnAdd").isDisabled());
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), status))
+                seen.add(status);
         }
-        assertEquals(expected, status);
-        assertFalse(disabled);
+        assertEquals(expected, status, "status after waiting up to 30 seconds; statuses seen: " + seen);
+        assertFalse(disabled, "the buttons stayed disabled after the status became \"" + status + "\"");
     }
 
     private static int filesOnDrive() throws Exception
     {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8089/drive/v3/files")).header("Authorization", "Bearer test-token").build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body().split("\"id\"").length - 1;
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), () -> "the Drive stand-in refused the file listing: " + response.body());
+        return response.body().split("\"id\"").length - 1;
     }
 
     @Test
@@ -84,19 +108,19 @@
         window.press("btnAdd");
         window.press("btnSave");
         awaitStatus(window, "File saved!");
-        assertEquals(1, filesOnDrive());
+        assertEquals(1, filesOnDrive(), "the second save should update the file on Drive, not create another");
 
         window.press("btnAdd");
         window.type("pass", "wrong");
         window.press("btnLoad");
         awaitStatus(window, "Parsing failed.");
-        assertEquals("[New Item3, New Item2, New Item1, New Item0]", window.names());
+        assertEquals("[New Item3, New Item2, New Item1, New Item0]", window.names(), "a load that fails to parse should leave the list untouched");
 
         Window restarted = new Window();
         restarted.type("pass", "right");
         fx(() -> { restarted.find("pass").fireEvent(new ActionEvent()); return null; });
         awaitStatus(restarted, "Parsing completed.");
-        assertEquals("[New Item2, New Item1, New Item0]", restarted.names());
-        assertEquals("pin \"1234\"", fx(() -> restarted.list().getItems().get(1).getContent()));
+        assertEquals("[New Item2, New Item1, New Item0]", restarted.names(), "loading on start should bring back the saved list");
+        assertEquals("pin \"1234\"", fx(() -> restarted.list().getItems().get(1).getContent()), "the edited content should survive the round trip");
     }
 }
